The article list can end up with the wrong contents when a reload fails or overlaps with load-more. After a failed pull-down, the next pull-up fetches the first page again instead of the next one. After a failed label change, the old label's articles stay and the new label's get added to them. A pull-up during a reload fetches the first page twice.

A failed reload of the same label should leave list and paging intact. With nothing loaded for the selected label, it should show the empty view, on first load too, and pulling up should then reload.

The cause of all three problems is that refreshData changes the paging state before anything is known about the outcome. It sets pageIndex to 0, bumps requestSeq and calls getData(true). The articles on screen do not change at that moment, but the field that says which page follows them already has. If the reload succeeds, the two agree again. If it fails, nothing puts the old value back, because both onError and the rejected-code branch in onNext only stop an indicator.

Take a reader who has loaded three pages, so pageIndex is 3, and who then pulls down while the network is gone. Under the present lines, refreshData sets pageIndex to 0, the request fails, and onError calls finishRefresh. The three pages are still displayed. The next pull-up reaches getData(false), which builds its paging from pageIndex and therefore asks for page 0. The reader gets the first page again below the third one, when page 3 was wanted.

The label case is worse, because it mixes two lists. Suppose the list was loaded for the empty id and the reader taps a chip whose id is "12". The reload for "12" fails, and the articles for the empty id remain under a strip that probably highlights the new chip. A pull-up now sends label "12" with page 0, and its sequence number equals requestSeq, so the reply is accepted as a continuation of what is on screen.

The third case needs no failure. A chip tap calls refreshData directly, so the refresh layout probably does not consider itself refreshing and still allows a pull-up. onLoadMore then sends page 0 under the same sequence number as the reload that is still out. Both replies pass the seq check. The comment on pageIndex says that it grows by one for each successful reply that is not empty, so two of them leave it at 2. Page 0 has then been fetched twice, and page 1 is never requested.

I want pageIndex to describe the articles on screen and nothing else. A reload does not need the field to know its own page, because that page is always 0. So getData picks 0 when isRefresh is true and pageIndex otherwise, and refreshData stops touching the field. The reset moves to the place in onNext where a reload has been accepted, just before the reply is handled. From there the usual increment takes it to 1 when the reply has articles.

An alternative is to save the old pageIndex in refreshData and restore it on failure. That works for a single reload, but it becomes fragile when one reload replaces another, since the second would save a value that the first has already reset. Not changing the field until the outcome is known avoids the restore step completely, and it also covers a reload that is superseded and whose reply is dropped.

On failure I have to know whether the articles on screen belong to the label that is now selected. selectLabelId cannot tell me, because it changes at the tap. I therefore keep a second value, shownLabelId, which is set only when a reload is accepted. It starts as null, which differs from the empty string. That matters because the empty string is a real label id here, and a first load that fails must not look like a list that is already shown for it.

The failure handling then has two outcomes for a reload. If shownLabelId equals selectLabelId, the list and pageIndex stay untouched, so in the first example pageIndex is still 3 and the next pull-up asks for page 3. If they differ, the articles belong to another label, or none were ever loaded. In that case I empty the adapter, set pageIndex to 0 and show noData. I also call setNoMoreData(false), since the old label may have reached its end and that state should not block a retry.

Clearing the list at the moment of the tap would be shorter, but it would blank the screen on every label change, even when the reply arrives quickly. It would also throw away a good list when the reader taps another chip and returns to the first one before either reply. With the comparison made at failure time, that reader keeps the articles even if the last reload fails, because shownLabelId still matches.

onLoadMore needs two rules. While a reload is out, it finishes the footer and sends nothing, because the page that should follow is not known yet. When no reload is out but pageIndex is 0, there is nothing to continue, so it finishes the footer and starts a reload. In the label example, the pull-up after the failure therefore reloads "12" from page 0, and an accepted reply goes through the path that replaces the list. A plain load-more with pageIndex 0 would treat the reply as a continuation of nothing.

The reloading flag is set in refreshData and has to be cleared on every path that ends the latest reload: the accepted reply, the rejected error code and the error callback. It must not be cleared by an older request, or a pull-up could slip in while the newer reload is still running. The accepted and rejected paths sit behind the existing seq check in onNext. onError has no such check today, so it needs one.

That missing check is a small fault in its own right. At present, a superseded reload that fails calls finishRefresh and stops the indicator of the reload that replaced it. With the check, an outdated failure only finishes the footer, and only if it was a load-more, which matches what onNext already does with outdated replies. The error itself still goes to HttpResultCallback.onError in every case. Whether readers should hear about superseded requests is a separate question, and I leave that behaviour alone.

To empty the adapter I pass the dataList of the default GetArticleListResponse. It has exactly the type that the adapter receives from a real reply, so no assumption about its parameter type is needed. Nothing changes for the code that opens this screen: the home fragment and the URI scheme manager call Start with only a context, and that function is not involved. One thing still has to be checked on a device, namely that pull gestures reach the refresh layout while noData is visible.

Tests should pin down the page number and label of each request. With pageIndex at 3, a failed reload of the same label must be followed by a request for page 3. A failed switch to "12" must leave an empty list with noData visible, and the next pull-up must ask for page 0 as a reload. A pull-up during a reload must send nothing, and the one after the reply must ask for page 1. The same failure cases should run once through onError and once through a rejected error code, and an outdated failure must leave the reloading flag set.

@@ -163,8 +163,9 @@
     var pop: JournalismFiltratePopView? = null
     lateinit var sanj: ImageView
     /**
-     * Zero-based number of the next page to request; it grows by one only after a successful reply
-     * that is not empty.
+     * Zero-based number of the page that follows the articles on screen; it grows by one only after
+     * a successful reply that is not empty. A reload asks for page 0 by itself and resets this
+     * field only when its reply is accepted, or when its failure clears the list.
      */
     var pageIndex = 0
     /**
@@ -176,14 +177,25 @@
      * recognised and dropped.
      */
     private var requestSeq = 0
+    /**
+     * Label that the articles on screen were loaded for. It is null until a reload has succeeded,
+     * and again after a failed reload has cleared the list. An empty string would not do here,
+     * because it is the id of the first label entry.
+     */
+    private var shownLabelId: String? = null
+    /**
+     * True from the moment a reload is sent until the reply or the error of the latest one arrives.
+     */
+    private var reloading = false
 
     /**
      * Every reload, whether from a pull, a chip, the pop-up or the label reply, starts again at
-     * page 0 under a new sequence number.
+     * page 0 under a new sequence number. The paging of the list on screen is left alone until the
+     * outcome is known.
      */
     private fun refreshData() {
-        pageIndex = 0
         requestSeq++
+        reloading = true
         getData(true)
     }
 
@@ -193,9 +205,15 @@
 
     /**
      * Load-more keeps the current page and sequence number, so it continues the list that is on
-     * screen.
+     * screen. While a reload is out it sends nothing, because the page to follow is not known yet.
+     * With no articles to continue it becomes a reload.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reloading || pageIndex == 0) {
+            refreshLayout.finishLoadMore()
+            if (!reloading) refreshData()
+            return
+        }
         getData(false)
     }
 
@@ -205,8 +223,10 @@
     private fun getData(isRefresh: Boolean) {
         // Captures the sequence number at send time for comparison when the reply arrives.
         val seq = requestSeq
+        // A reload always asks for page 0, while pageIndex still describes the list on screen.
+        val pageNo = if (isRefresh) 0 else pageIndex
         val paging =
-            Common.Paging.newBuilder().setPageNo(pageIndex).setPageNum(MyApplication.pageSize).build()
+            Common.Paging.newBuilder().setPageNo(pageNo).setPageNum(MyApplication.pageSize).build()
         val request = GetArticleListRequest.newBuilder()
             .setCityCode(LocationAddressManager.currentCityCode.toString())
             .setLableId(selectLabelId)
@@ -218,13 +238,13 @@
         )
         val subscriber: ResultCallbackListener<GetArticleListResponse> =
             object : ResultCallbackListener<GetArticleListResponse>() {
-                // On failure, only the indicator that matches the request kind is stopped, and the
-                // error goes to the shared handler.
+                // The error always goes to the shared handler, but the failure of a superseded
+                // request must not stop the indicator of the reload that replaced it.
                 override fun onError(e: Throwable) {
-                    if (isRefresh) {
-                        if (refreshLayout != null) refreshLayout.finishRefresh()
-                    } else {
-                        if (refreshLayout != null) refreshLayout.finishLoadMore()
+                    if (seq == requestSeq) {
+                        onLoadFailed(isRefresh)
+                    } else if (!isRefresh) {
+                        refreshLayout.finishLoadMore()
                     }
                     HttpResultCallback.onError(e)
                 }
@@ -235,15 +255,17 @@
                         if (!isRefresh) refreshLayout.finishLoadMore()
                         return
                     }
-                    // When the shared handler rejects the reply's error code, the spinner stops
-                    // and the list and pageIndex stay as they were.
+                    // A reply whose error code the shared handler rejects counts as a failed load.
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMag)) {
-                        if (isRefresh) {
-                            if (refreshLayout != null) refreshLayout.finishRefresh()
-                        } else {
-                            if (refreshLayout != null) refreshLayout.finishLoadMore()
-                        }
+                        onLoadFailed(isRefresh)
                         return
+                    }
+                    // An accepted reload replaces the list on screen, so the paging restarts here
+                    // and the list now belongs to the selected label.
+                    if (isRefresh) {
+                        reloading = false
+                        shownLabelId = selectLabelId
+                        pageIndex = 0
                     }
                     // An empty refresh clears the adapter and shows the empty view. An empty
                     // load-more only marks that there is no more data.
@@ -295,6 +317,29 @@
 
 
     /**
+     * Ends a failed request that belongs to the current sequence number. A failed load-more and a
+     * failed reload of the label on screen keep the articles and pageIndex, so the next load-more
+     * continues where the list ends.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        reloading = false
+        refreshLayout.finishRefresh()
+        if (shownLabelId == selectLabelId) return
+        // The articles on screen, if any, belong to another label. They are removed so that the
+        // selected label's pages are never added below them.
+        shownLabelId = null
+        pageIndex = 0
+        journalismAdapter?.setData(GetArticleListResponse.getDefaultInstance().dataList)
+        // The previous label may have reached its end, which must not block a retry by pull-up.
+        refreshLayout.setNoMoreData(false)
+        noData.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * 标签列表
      */
     private fun articleLabelList() {
